The code tables in Constants are bare ints, so a raw code can be neither checked nor named. This matters for a command code about to be sent, a notification code arriving from the native side, or a stored record mode or player class. Anything that gets an unexpected code can only compare it against every constant by hand. Messages and diagnostics can only show a meaningless number.

Each group should be able to say whether a code belongs to it and return that code's readable name. The existing int constants must keep working unchanged, including as switch case labels.

Today every nested class in Constants is nothing but a list of public static final int fields. PlayerCmd runs from OPEN at 0 to OPEN_BEST_PLAY_RESULT at 12. PlayerRecordMode has MIDI, SOUND and SOUND_AND_MIDI at 0 to 2. PlayerNotification runs from QUIT at 0 to OPEN_WEBVIEW at 10. PlayerMode has FREE_STYLE and RHYTHM at 0 and 1. PlayerClass runs from NONE at 0 to ORFEO at 4. The file header states the invariant that matters here: each group numbers its codes from zero upward without gaps. Nothing in the file uses that invariant, though. Given an int, there is no way to ask which group it belongs to or what it is called.

The gap shows up wherever codes cross a boundary. Callers pass PlayerCmd values into ctrl and build JSON around them. Notification codes come back from the native player into handleNativeNotification switches. A test even fires COLLECT_STATE_NEED_TO_CHANGE by value. When a code outside the known range arrives, a switch just falls past every case. Any message about it can only print the number, and a reader then has to count down the constant list to decode 7 or 10. The same holds for a persisted record mode or player class.

Because every group is dense from zero, the natural fix is a small name table in each group, indexed by code. Each group also gets a static nameOf(int) that returns the name for a code in range and null otherwise. A null result answers "is this one of ours?", and a non-null result answers "what is it called?". One method per group does both jobs, and no second validity method has to stay in step with it. The bound check is written against the table's own length, code >= 0 && code < NAMES.length. So no separate count constant exists that could drift.

The code hints at other ways to do this. Turning the groups into enums would be the textbook answer, but it breaks the file's own contract. The PlayerNotification comment says ScorePlayer uses ten of these as case labels and that they must stay distinct constants. The ctrl calls also pass plain ints. Reflection over getDeclaredFields would avoid writing the names twice, but the field order it returns is not guaranteed, and it is slow and awkward for something this small. A Map would work, but with dense zero-based codes a plain array lookup is simpler and just as exact. The int fields stay exactly as they are, so every existing caller and switch compiles and behaves as before.

Each table is private, so no caller can change it. The string literals are written in code order and match the field names character for character. For example, the table keeps OPEN_FINGERINGSOUND and COLLECT_STATE_NEED_TO_CHANGE as spelled. The method lives inside each nested class, so callers write Constants.PlayerCmd.nameOf(code) or Constants.PlayerNotification.nameOf(code). This reads the same way as the constants themselves.

There are a few edge cases. Negative codes return null through the lower bound. The first code past the end also returns null: 13 for PlayerCmd, 3 for PlayerRecordMode, 11 for PlayerNotification, 2 for PlayerMode and 5 for PlayerClass. PlayerRecordMode deserves a note because its comment warns that SOUND_AND_MIDI is its own value, not a bit combination. nameOf keeps to that: MIDI | SOUND is 1 and names "SOUND", while 3 is simply unknown. PlayerClass.nameOf(0) returns "NONE", not null. NONE is a real member of that group, and the null result is reserved for codes the group does not define.

Two examples make the behaviour concrete. Take a notification code of 2. Today a caller can only compare it against each constant, and it happens to equal COLLECT_STATE_NEED_TO_CHANGE. With the new lookup, PlayerNotification.nameOf(2) returns "COLLECT_STATE_NEED_TO_CHANGE" directly. Now take 11. Today it matches nothing and passes silently through any switch. With the lookup, PlayerNotification.nameOf(11) returns null, so the caller can recognise it as foreign instead of guessing. Likewise, PlayerCmd.nameOf(12) gives "OPEN_BEST_PLAY_RESULT" and PlayerCmd.nameOf(-1) gives null.

Nothing else in the file has to change. The header comment about gap-free numbering stays true, and it now matters more, since the tables depend on it. The PlayerNotification comment about distinct constants also stays true. The one maintenance rule that follows is that a new code must be appended both as a field and as the next table entry. A test should enforce this so the two lists cannot drift apart.

That test should read each group's public static final int fields by reflection and check that nameOf(value) equals the field's name. It should also check that the number of fields equals the first code for which nameOf returns null. Finally, it should assert null for -1 and for the value one past the last code in every group. With those checks, a constant added without its name, or a name typo, fails immediately.

@@ -24,6 +24,19 @@
         public static final int FINISH_SAVE_RECORD		= 10;
         public static final int FINISH_SAVE_MIDI_RECORD	= 11;
         public static final int OPEN_BEST_PLAY_RESULT	= 12;
+
+        private static final String[] NAMES = {
+            "OPEN", "CLOSE", "SHOW_KEYBOARD", "SHOW_WATERFALL", "OPEN_FINGERINGSOUND",
+            "SCROLL_SCORE_WHEN_HOLD_LEFT_PEDAL", "SET_AUTO_SCROLL_SCORE", "SET_DAMPER_PEDAL_ALWAYS_ON",
+            "SET_COLLECT_STATE", "FINISH_RECORD", "FINISH_SAVE_RECORD", "FINISH_SAVE_MIDI_RECORD",
+            "OPEN_BEST_PLAY_RESULT"
+        };
+
+        /** Name of the given command code, or null if it is not one of the codes above. */
+        public static String nameOf(int code)
+        {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
     }
 
     /**
@@ -34,6 +47,14 @@
         public static final int MIDI			= 0;
         public static final int SOUND			= 1;
         public static final int SOUND_AND_MIDI	= 2;
+
+        private static final String[] NAMES = { "MIDI", "SOUND", "SOUND_AND_MIDI" };
+
+        /** Name of the given record mode, or null if it is not one of the codes above. */
+        public static String nameOf(int code)
+        {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
     }
 
     /**
@@ -57,12 +78,32 @@
         public static final int REQUEST_BEST_PLAY_RESULT	= 8;
         public static final int SHARE_SCORE		    	    = 9;
         public static final int OPEN_WEBVIEW		        = 10;
+
+        private static final String[] NAMES = {
+            "QUIT", "OPEN_SETTING", "COLLECT_STATE_NEED_TO_CHANGE", "START_RECORD", "STOP_RECORD",
+            "CANCEL_RECORD", "SAVE_RECORD", "SHARE_RECORD", "REQUEST_BEST_PLAY_RESULT", "SHARE_SCORE",
+            "OPEN_WEBVIEW"
+        };
+
+        /** Name of the given notification code, or null if it is not one of the codes above. */
+        public static String nameOf(int code)
+        {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
     }
 
     public static final class PlayerMode
     {
         public static final int FREE_STYLE	= 0;
         public static final int RHYTHM		= 1;
+
+        private static final String[] NAMES = { "FREE_STYLE", "RHYTHM" };
+
+        /** Name of the given player mode, or null if it is not one of the codes above. */
+        public static String nameOf(int code)
+        {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
     }
 
     /**
@@ -75,5 +116,13 @@
         public static final int KARA			= 2;
         public static final int SCORE			= 3;
         public static final int ORFEO			= 4;
+
+        private static final String[] NAMES = { "NONE", "RUSH", "KARA", "SCORE", "ORFEO" };
+
+        /** Name of the given player class, or null if it is not one of the codes above. */
+        public static String nameOf(int code)
+        {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
     }
 }
